Tapping the voice search widget can crash the app when no activity accepts the voice intent. This can happen even when the voice helper says voice input is available. The service starts the intent directly, and an unhandled "activity not found" error escapes from the start callback. The service also never reaches its own stop call. Instead, when voice search cannot open, the user should get the same fallback they get when voice input is unavailable. If even the fallback cannot open, the tap should do nothing quietly. In every case the service must stop itself and not linger.

Today `startVoiceSearch` asks `VoiceSearchHelper.isAvailable()` once and builds one intent from the answer. That is either the voice intent aimed at the search activity through a `PendingIntent`, or the helper's fallback intent. It then sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and only after that calls `stopSelf()`. Nothing handles the case where `startActivity` finds no activity for the intent. Android reports that with an `ActivityNotFoundException`. That exception leaves `startVoiceSearch`, then leaves `onStartCommand` (or `onStart`), and takes the process down. Because the exception fires before `stopSelf()`, the stop never happens on that path.

The availability check does not rule this out. It is a separate question asked before the launch. The helper probably decides from a package query, but what matters is whether an activity accepts this exact intent, with these extras, at the moment of the call. That can differ: for example, the recognizer may be disabled, or the helper's test may be looser than the real intent. The fallback intent has the same exposure. Nothing in this service checks that it resolves either.

What I want is an ordered attempt. First I try the voice intent if the helper says voice is available. If no activity takes it, I try the fallback intent, the same one shown when voice is unavailable. If the fallback was the first choice and fails, there is nothing left to try, and the tap simply has no visible effect. Whatever happens, the service stops. This follows the file's own rule: voice if possible, otherwise the helper's fallback. It just applies that rule to the launch result as well as to the availability flag.

I want one small private method that sets `NEW_TASK`, calls `startActivity`, and returns whether it worked, catching only `ActivityNotFoundException`. Both the voice attempt and the fallback attempt go through it. That keeps the flag handling in one place, and the comment about why a Service needs a new task moves with it. The method keeps the existing `setFlags` rather than `addFlags`, so the launched intents carry exactly the flags they carry today. I do not catch broader exceptions. A `SecurityException` or anything else still propagates, because that points to a different fault. Hiding it would change behaviour the task does not ask about.

I considered resolving the intent against the package manager before launching, instead of catching the exception. That doubles the work and still races with the real start. `startActivity` is the only authoritative answer, so I catch its failure. I also considered re-asking `isAvailable()` after a failed voice launch to decide on the fallback. That is a second call with possible side effects, so I keep the first answer in a local boolean and reuse it.

For stopping, I wrap the launch attempts in `try`/`finally` with `stopSelf()` in the `finally`. This also covers an unexpected exception that still escapes: the service is at least asked to stop before the error propagates. The building of the voice intent stays untouched, including the string-named component, the empty prompt and the empty results bundle. So does the order of work. Since the class's own header comment describes when the fallback is used, I have to update it to say that a refused voice intent also leads to the fallback and that the service always stops. The only new import is `android.content.ActivityNotFoundException`.

Consider two examples. In the first, `isAvailable()` returns true but no activity accepts the voice intent. Today `startActivity` throws, nothing catches it, `stopSelf()` is skipped, and the app crashes. With the new code, the helper method returns false, the saved availability flag is true, the fallback intent is launched, and `stopSelf()` runs. In the second, `isAvailable()` returns false and the fallback has no handler. Today that is again an uncaught exception. With the new code both outcomes are false, no second attempt is made, and the service stops quietly. When everything resolves, the behaviour is exactly as before: one activity is started with `NEW_TASK` and the service stops.

A test should pin down four cases. When voice is available and the voice intent resolves, exactly that intent is started. When voice is available and the voice intent is refused, the fallback is started next. When voice is unavailable, only the fallback is attempted, never twice. In all of these, including a refused fallback, `stopSelf()` is reached. The widget starts the service with a plain intent through a `PendingIntent`, and nothing about that call changes.

@@ -1,13 +1,15 @@
 /*
  * Starts voice search from a widget tap and then stops itself. When the helper reports voice input
  * as available, it builds a voice intent whose results reach the app's SearchActivity through a
- * PendingIntent carrying the search action. Otherwise it launches the helper's fallback intent.
- * Both start callbacks lead to the same method.
+ * PendingIntent carrying the search action. Otherwise, or when no activity accepts the voice intent,
+ * it launches the helper's fallback intent. If that cannot be started either, nothing is shown. The
+ * service stops itself in every case. Both start callbacks lead to the same method.
  */
 package pl.zallavan.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
         
         VoiceSearchHelper helper = new VoiceSearchHelper(this, getString(R.string.countryLetters));
         Intent voiceIntent = null;
-        if (helper.isAvailable()) {
+        boolean voiceAvailable = helper.isAvailable();
+        if (voiceAvailable) {
             // The target is named by a string, so renaming or moving SearchActivity breaks voice
             // results without any compile error.
             ComponentName cn = new ComponentName(getApplicationContext().getPackageName(),
@@ -63,11 +66,32 @@
             voiceIntent = helper.createFallbackIntent();
         }
         
-        // setFlags replaces the flags added above with NEW_TASK alone. Both branches need it
-        // because a Service has no task of its own to start an activity in.
-        voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(voiceIntent);
-        
-        stopSelf();
+        try {
+            if (!launch(voiceIntent) && voiceAvailable) {
+                // The helper reported voice input as available, but no activity took the voice
+                // intent, so offer the same fallback as when voice input is unavailable.
+                launch(helper.createFallbackIntent());
+            }
+        } finally {
+            // Stop in every case, also when nothing could be started, so that a widget tap never
+            // leaves the service running.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts the given intent as a new task and reports whether an activity took it.
+     */
+    private boolean launch(Intent target) {
+        // setFlags replaces any flags the intent carries, including those added while building
+        // the voice intent, with NEW_TASK alone. Every intent needs it because a Service has no
+        // task of its own to start an activity in.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
